Choosing an options item only works when the task is given the activity itself as its context. If it gets a context that merely wraps an activity, such as the themed context a view commonly returns, nearly every item type crashes with a ClassCastException instead of opening its screen, link, dialog or share sheet.

An item opened from a wrapped activity context should behave exactly as it does from the activity inside. A payload with no activity behind it should keep failing as it does today, and the item type that does nothing should keep accepting any payload.

In the options branch of execute, the payload is stored as context, and every item type that does anything casts it with context as Activity. The comment above the branch says so plainly: a non-Activity context throws. The cast asks whether the object is an activity, while the real question is whether an activity can be reached from it.

On Android these are different questions. A view inflated under its own theme returns a ContextThemeWrapper from its context property, and the support widgets wrap contexts in a similar way. The activity sits one or more steps down, behind getBaseContext. Such a context belongs to a perfectly usable screen, yet the cast rejects it, and the user gets a crash for tapping a menu item.

The callers I know of pass an activity with kind 4, one of them through an ad helper that takes the task as a callback, so they do not hit this today. But the payload is typed Any?, so nothing at compile time warns the next click handler that passes view.context. The failure only appears when somebody taps, which makes it worth fixing here and not at each call site.

Take ordinal 5 with a ContextThemeWrapper around the main activity. Under the present lines the first statement of that case is the cast, so it throws ClassCastException before the store URL is even built. Under the new lines findActivity sees a wrapper that is not an activity, moves to its base context, finds the activity and returns it. The URL then ends in that activity's package name and openExternal receives the activity, just as if it had been passed directly.

The unwrapping is a short loop. While the current object is a ContextWrapper, it returns it if it is an Activity and otherwise steps to the base context. The order of these two tests matters, because Activity is itself a ContextWrapper: stepping first would walk straight past the activity into its base context. It also means the nearest activity wins, and a payload that already is an activity comes back on the first pass as the same object.

When the loop runs out without finding anything, I want today's failure and not a new one. So the function ends with the same cast of the original payload that the branches use now. An application context with ordinal 3 is opened down to a base that is not a wrapper, and then the cast on the application object throws ClassCastException, as at present. A null payload skips the loop and the cast throws NullPointerException, which is also what casting null to Activity does now. Casting the original payload, not the last object reached, keeps the message about the class the caller really passed.

I considered returning null and quietly ignoring the tap when no activity is found. That would hide a programming mistake behind a dead menu item, and it would change what a wrong payload does today. I also considered starting things from the wrapper itself with a new-task flag, but the navigator, the dialog helper and ActionHandler are all handed an Activity here, so the activity has to be found anyway.

The smallest variant would unwrap the payload once into context and leave all the casts standing. It would work, but each branch would still claim to do its own conversion, and a new item type could easily go back to casting the payload. I prefer to resolve the activity once, above the when, as a typed value that every branch uses. The local activity variables in the branches for ordinals 7, 5 and 6 and in the update dialog branch then have no job left, and the inline casts for ordinals 0, 2, 3, 1 and 4 become plain uses of the same name.

Resolving up front raises one trap: ordinal 8. Today that case simply returns and never looks at the payload, so it succeeds with an application context or even null. If the activity were resolved before ordinal 8 is dealt with, that harmless item would start throwing. I therefore check for ordinal 8 first and return, and only then ask for the activity. Its entry inside the when becomes unreachable and goes away. A null item type is not equal to 8, so it still falls through to the update dialog, as do the ordinals above 8.

For the other item types, moving the conversion earlier does not reorder anything that matters. In each branch the cast is already the first thing evaluated, either as the opening statement or as the first argument of the call, ahead of the model's URL or dialog. A bad payload therefore still fails before any of those fields are read. The model cast still comes before the activity lookup, so a wrong source is still reported first.

The comments need care as well. The one saying that a non-Activity context throws becomes false and has to describe the two accepted shapes. The note on the ordinals stays relevant, because the early check also depends on the enum order, so it should cover both places. I leave the ordinals alone: replacing them with enum names is a separate matter and would need the enum's order checked first.

A test should run the same item twice, once with an activity and once with a ContextThemeWrapper around it, and check that both reach the same activity. A wrapper inside another wrapper is worth a case, since a single unwrapping step would pass the simple one. Two more cases protect existing behaviour: a context with no activity behind it still throws ClassCastException for an item such as ordinal 3, and ordinal 8 still returns quietly with that same context and with null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -146,21 +147,30 @@
                 }
             }
             else -> {
-                // In this branch the payload is the context, and each item type casts it to
-                // Activity, so a non-Activity context throws.
+                // In this branch the payload is the context the item is opened from: an activity,
+                // or a wrapper around one, such as the themed context of a view.
                 val model = source as OptionsModel
-                val context = payload
                 val itemType = model.itemType
-                // This branches on the enum ordinal, so reordering the item type enum changes
-                // where each item leads. Ordinal 8 does nothing; ordinals above 8 and a type that
-                // could not be read (null) show the update dialog.
+                // Both checks below use the enum ordinal, so reordering the item type enum changes
+                // where each item leads.
+                //
+                // Ordinal 8 does nothing. It returns before the activity is looked up, so it
+                // accepts any payload.
+                if (itemType?.ordinal == 8) {
+                    return
+                }
+                // Every other item type needs the activity, so a payload that leads to none
+                // throws here.
+                val activity = findActivity(payload)
+                // Ordinals above 8 and a type that could not be read (null) show the update
+                // dialog.
                 when (itemType?.ordinal) {
                     0 -> {
                         // Ordinals 0, 2 and 1 open WebActivity, OptionsActivity and
                         // AlbeVelActivity, each with a ModelAction that carries the model and a
                         // distinct code of 0, 1 or 2.
                         ActivityNavigator.navigate(
-                            context as Activity,
+                            activity,
                             WebActivity::class.java,
                             arrayOf(),
                             ModelAction(model, 0),
@@ -170,7 +180,7 @@
                     }
                     2 -> {
                         ActivityNavigator.navigate(
-                            context as Activity,
+                            activity,
                             OptionsActivity::class.java,
                             arrayOf(),
                             ModelAction(model, 1),
@@ -181,12 +191,12 @@
                     3 -> {
                         // Ordinal 3 opens the model's web URL in the app, while ordinal 4 below
                         // opens the same field externally.
-                        ActionHandler.openInApp(context as Activity, model.webModel.url)
+                        ActionHandler.openInApp(activity, model.webModel.url)
                         return
                     }
                     1 -> {
                         ActivityNavigator.navigate(
-                            context as Activity,
+                            activity,
                             AlbeVelActivity::class.java,
                             arrayOf(),
                             ModelAction(model, 2),
@@ -195,27 +205,23 @@
                         return
                     }
                     7 -> {
-                        val activity = context as Activity
                         // Ordinal 7 shows the dialog supplied by the model itself instead of
                         // building a new one.
                         ActivityNavigator.showDialog(activity, model.dialog, null, null, 14)
                         return
                     }
                     5 -> {
-                        val activity = context as Activity
                         // Ordinal 5 opens the store listing whose URL ends in this app's package
                         // name.
                         val url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
                         ActionHandler.openExternal(activity, url)
                         return
                     }
-                    8 -> return
                     4 -> {
-                        ActionHandler.openExternal(context as Activity, model.webModel.url)
+                        ActionHandler.openExternal(activity, model.webModel.url)
                         return
                     }
                     6 -> {
-                        val activity = context as Activity
                         val url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
                         val appName = activity.getString(R.string.app_name)
                         // The literal keeps its indentation and line breaks, and it is passed
@@ -237,7 +243,6 @@
                     }
                     else -> {
                         // Unknown item types ask the user to update the app
-                        val activity = context as Activity
                         val url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
                         // The update dialog reuses the item's title and carries an external-URL
                         // action that points at the same store listing.
@@ -249,4 +254,27 @@
             }
         }
     }
+
+    /**
+     * Returns the activity behind [context]: the context itself, or the nearest activity found by
+     * opening its wrappers one by one. For example, a ContextThemeWrapper around an activity gives
+     * that activity.
+     *
+     * A context that leads to no activity, such as the application context, throws
+     * ClassCastException.
+     */
+    private fun findActivity(context: Any?): Activity {
+        var current: Any? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before the next step;
+            // otherwise the loop would walk past it to its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        // Nothing was found, so this cast fails, and it names the class that was passed in rather
+        // than the innermost context.
+        return context as Activity
+    }
 }
